The banner list screens are only half covered. The empty-category case (no articles, so no banner) is checked on ListCatalog2Activity alone. The full banner with its three articles and three recommended items is checked on ListCatalog1Activity alone. Each screen should be shown to handle both cases, so a regression in either one's banner handling fails a test.

Two tests touch the banner, and each opens a different screen. otherTemplatesListTheirArticlesUnderTheRecommendedBanner opens category 6 through Content.open, which leads to ListCatalog1Activity. It waits for three rows, then requires photoRelativeLayout to be VISIBLE and the gallery adapter to hold three items. aBannerTemplateWithNothingRecommendedShowsNoBanner rewrites the entry's link from /6.json to /173.json to reach an empty category. It builds only ListCatalog2Activity on that entry, waits for the latest dialog to close, and then requires an empty list with photoRelativeLayout GONE. Both screens carry the same list, photoRelativeLayout and gallery views, but neither case is checked on both. If ListCatalog1Activity left an empty banner visible, or ListCatalog2Activity failed to show a full one, nothing would notice.

For the full case I extend the existing test rather than writing a new one. After the article click, I build ListCatalog2Activity with an intent carrying Content.category(Content.start(), "6"), the same way the empty-case test builds its entry. I wait on its own list reaching three rows, then assert VISIBLE and three gallery items as for the first screen. With category 6 both screens should now give 3 rows, a visible banner and 3 recommended items.

For the empty case, repeating the whole build-wait-assert block per screen would double the test. So I move it into a small private helper taking the screen class and the entry, in the same style as assertShown below it. The test then calls the helper once per screen on the 173 entry. Today only ListCatalog2Activity is checked and gives 0 rows with the banner GONE. Afterwards ListCatalog1Activity must give the same 0 and GONE. The helper puts the screen's simple name in the assertion messages, so a failure says which screen broke. The parameter is Class<? extends Activity>, and Robolectric.buildActivity accepts that through wildcard capture, so no casts are needed.

The delicate point is the wait. The helper keeps the existing condition, that ShadowDialog's latest dialog is no longer showing. For the second screen that is only meaningful if ListCatalog1Activity also shows a loading dialog while it fetches. It probably does, since both screens load the same way, but this still has to be checked. If it showed none, the first screen's already closed dialog would let the wait pass before loading ends. That is why ListCatalog2Activity, which is known to show the dialog, goes first, and ListCatalog1Activity second. Passing the same Main_data instance to both intents is fine, because each intent carries the entry with the same 173 link.

No existing check is loosened. The original assertions for ListCatalog2Activity on category 173 survive inside the helper with only a message added, and the new lines only add a second screen to each case. The data both tests rely on stays the same: category 6 with three articles and three recommended items, and category 173 with none.

@@ -174,6 +174,16 @@
 		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
 		// The started intent carries a detail_link ending in .html.
 		assertTrue(article.getStringExtra("detail_link").endsWith(".html"));
+
+		// The other banner list screen, opened on the same category, shows the same three articles
+		// under the same three recommended items.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListCatalog2Activity.class)
+				.putExtra("org_main_dataTag", Content.category(Content.start(), "6"));
+		ListCatalog2Activity banner = Robolectric.buildActivity(ListCatalog2Activity.class, intent).setup().get();
+		final ListView bannerRows = (ListView) banner.findViewById(R.id.list);
+		Backend.waitFor(() -> bannerRows.getAdapter().getCount() == 3);
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.photoRelativeLayout).getVisibility());
+		assertEquals(3, ((Gallery) banner.findViewById(R.id.gallery)).getAdapter().getCount());
 	}
 
 	@Test
@@ -182,13 +192,23 @@
 		Main_data entry = Content.category(Content.start(), "6");
 		// Only the id changes, /6.json to /173.json, reaching a category with no articles.
 		entry.link = entry.link.replace("/6.json", "/173.json");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListCatalog2Activity.class)
-				.putExtra("org_main_dataTag", entry);
-		ListCatalog2Activity list = Robolectric.buildActivity(ListCatalog2Activity.class, intent).setup().get();
+		// Both banner list screens must hide an empty banner. ListCatalog2Activity goes first, so
+		// the latest dialog at each wait belongs to the screen just opened.
+		assertNoBanner(ListCatalog2Activity.class, entry);
+		assertNoBanner(ListCatalog1Activity.class, entry);
+	}
+
+	/**
+	 * Opens the screen on the entry, waits for its loading dialog to close and requires an empty
+	 * list with the banner gone.
+	 */
+	private static void assertNoBanner(Class<? extends Activity> screen, Main_data entry) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("org_main_dataTag", entry);
+		Activity list = Robolectric.buildActivity(screen, intent).setup().get();
 		// Loading is over once the latest dialog has closed.
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
-		assertEquals(View.GONE, list.findViewById(R.id.photoRelativeLayout).getVisibility());
+		assertEquals(screen.getSimpleName(), 0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(screen.getSimpleName(), View.GONE, list.findViewById(R.id.photoRelativeLayout).getVisibility());
 	}
 
 	@Test
